The web page screen says nothing about how a load is going. While a page loads there is no sign of activity, and when a load fails the user is left with the WebView's built-in error page and no way on this screen to try again.

Show that a page is loading. When the page itself cannot be loaded, show a short message in its place, with a way to retry that stays on this screen. The address passed in should also be loaded only once per opened page view, so redrawing the screen never restarts it. Existing callers should need no changes.

The WebViewClient in this screen overrides two callbacks, doUpdateVisitedHistory and onPageFinished, and the state they write is only leftGrey and rightGrey. Nothing marks the start of a load and nothing reacts to an error. A user on a slow connection therefore looks at a blank or stale page, and a user without a connection gets whatever the WebView draws for itself.

The first thing to settle is where the page gets loaded, because it limits everything else. At present loadUrl is called in the update block of AndroidView, right after another removeAllCookies. That block is not a one-time hook. Compose can run it again on recomposition, in particular when the lambda is a new instance, and this lambda reads intent from the activity, so it probably is not remembered between recompositions.

That is already a weak spot. Suppose the user follows a link from the first page. canGoBack() becomes true, leftGrey changes from true to false, and View recomposes. If the update block runs at that point, it calls loadUrl with the address in URL again and takes the user back to the first page.

With a loading state it would be much worse. A load would change the state, the state would recompose the layout, the update block would start another load, and so on without end. So loadUrl has to move to the factory, which runs once for each WebView that is created. I place it after webView has been assigned, when the client and settings are in place and the factory's own cookie clearing has been requested. The second cookie clearing in update then has no load to precede, and it goes away with it.

For the loading sign I considered a percentage from WebChromeClient.onProgressChanged. The code sets no chrome client today, and installing one has a side effect: the platform then shows default dialogs for JavaScript alert and confirm calls, which it otherwise cancels. I do not want pages to behave differently because of a progress bar. An indeterminate LinearProgressIndicator needs only onPageStarted and onPageFinished, so the existing WebViewClient is enough.

For errors I override the onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated, but it suits this screen. Older platforms call it directly, and from API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. A missing image or a blocked script therefore does not replace a readable page with a failure message. HTTP error statuses such as 404 do not arrive here either, so the server's own page stays visible, which I think is right.

Two separate booleans for loading and failed would be easy to get wrong, because onPageFinished also fires after a failed load. If it simply reset everything, the failure message would vanish at once. I prefer one PageState with four values, IDLE, LOADING, FAILED and RELOADING, and two small transitions. started() gives RELOADING if a failure is on display and LOADING otherwise. finished() gives IDLE if a load is running and otherwise keeps the current value, so FAILED survives the onPageFinished that follows it.

Take a first load with no network. Under the present lines the only state changes are leftGrey and rightGrey, both of which become true because there is no history, and the built-in error page stays on screen. Under the new lines pageState goes from IDLE to LOADING in onPageStarted, to FAILED in onReceivedError, and stays FAILED in onPageFinished. The bar disappears and the message with its button takes the place of the page.

If the user then taps the button and the network is back, webView.reload() leads to onPageStarted, and FAILED becomes RELOADING. The message stays up with the button disabled while the bar runs, and onPageFinished moves the state to IDLE, which reveals the page. Without RELOADING the WebView would become visible as soon as the retry started, and the old built-in error page would flash up. The cost is that a page reached after a failure appears only when it has finished loading, which I accept.

I call reload() rather than loadUrl with the address from the intent, because the failure may belong to a page the user reached by following links. The button does not change pageState itself; only the callbacks do. If the WebView declines to repeat a load, for example a form submission, the state stays FAILED and the button stays usable, instead of being stuck in RELOADING.

The starting value matters too. pageState begins as IDLE, not LOADING, since a caller might hand over an address that never starts a load. LOADING as the initial value would then leave the bar running forever. With IDLE the bar appears only once onPageStarted has really been called.

While a failure is on display the WebView is set to INVISIBLE, and this is what the update block does now. Setting the visibility is harmless however often it runs. Simply drawing the message over the WebView would let touches beside the button reach the hidden error page. INVISIBLE rather than GONE also keeps the WebView's size, and both the message and the bar are constrained to its edges. The icon row sits below that area, so the arrows and the share icon remain usable after a failure.

The callers are unaffected, since getIntent keeps its parameters and still stores the same two extras. Its KDoc says that the non-null read happens in the update step, which stops being true, so that sentence has to follow the move. The same goes for the file's opening comment and for the KDoc on webView, which the retry button now reads as well. The message and the button label are literals, as the "Tracking" title probably is too; moving such texts to resources is a separate matter.

A test should pin down the order started, error, finished ending in FAILED, and started, finished after it ending in IDLE. An instrumented test should check that following a link does not bring back the first address, and that a failing image leaves the page visible. I also want to check on a device, including an old one, that onPageStarted always precedes onReceivedError, because the transitions rely on that order.

@@ -2,16 +2,18 @@
  * Shows a page in a WebView under a header with a back button and a title, with back, forward and
  * share icons in a row below it. getIntent puts the page address and an optional tracking address
  * into the intent. onCreate sends the tracking address through the repository on an IO coroutine,
- * and the AndroidView update step loads the page. Cookies are cleared when the WebView is created
- * and again on each update, and localStorage is cleared after every finished page. WebViewClient
- * callbacks set two grey flags, which swap the arrow icons when there is no history in that
- * direction.
+ * and the AndroidView factory loads the page once. Cookies are cleared when the WebView is created,
+ * and localStorage is cleared after every finished page. WebViewClient callbacks set two grey
+ * flags, which swap the arrow icons when there is no history in that direction. They also keep a
+ * page state, which shows a progress bar during a load and a message with a retry button in place
+ * of a page that could not be loaded.
  */
 package com.zenlano.parklane.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,10 +74,38 @@
     val repository: LaunchRepository by inject()
 
     /**
-     * Assigned in the AndroidView factory; the arrow click handlers read it, so it must not be
-     * read before the factory has run.
+     * Assigned in the AndroidView factory; the arrow click handlers and the retry button read it,
+     * so it must not be read before the factory has run.
      */
     internal lateinit var webView: WebView
+
+    /**
+     * Progress of the current page load. isLoading shows the progress bar, and showsFailure puts
+     * the failure message in place of the page.
+     */
+    private enum class PageState(val isLoading: Boolean, val showsFailure: Boolean) {
+        /** No load is running and there is no failure to show. */
+        IDLE(false, false),
+
+        /** A load is running and the WebView stays visible. */
+        LOADING(true, false),
+
+        /** The last load failed. */
+        FAILED(false, true),
+
+        /**
+         * A load is running after a failed one. The message stays until the load finishes, so the
+         * WebView's built-in error page never shows through.
+         */
+        RELOADING(true, true);
+
+        fun started(): PageState = if (showsFailure) RELOADING else LOADING
+
+        /**
+         * A failed load is reported as finished too, so FAILED has to survive this call.
+         */
+        fun finished(): PageState = if (isLoading) IDLE else this
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
@@ -83,6 +116,10 @@
         var leftGrey by remember { mutableStateOf(false) }
         var rightGrey by remember { mutableStateOf(false) }
 
+        // Only the WebViewClient callbacks change it. It starts as IDLE, so an address that never
+        // starts a load does not leave the progress bar running.
+        var pageState by remember { mutableStateOf(PageState.IDLE) }
+
         val leftArrow =
             if (leftGrey) painterResource(id = R.drawable.icon_24_arrow_left_grey) else painterResource(
                 id = R.drawable.icon_24_arrow_left
@@ -97,7 +134,8 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.white))) {
 
-            val (topConstraint, bottomConstraint, backButton, titleText) = createRefs()
+            val (topConstraint, bottomConstraint, backButton, titleText, progressBar, failurePanel) =
+                createRefs()
             // Offset by the status bar height so the header starts below the status bar.
             val topGuideline = createGuidelineFromTop(
                 offset = statusBarHeight.value.dp
@@ -157,8 +195,18 @@
                         // JavaScript is needed for the localStorage clearing in onPageFinished.
                         settings.setSupportMultipleWindows(true)
 
-                        // Keep the arrow icons in sync with the WebView history
+                        // Keep the arrow icons in sync with the WebView history, and the page
+                        // state in sync with the current load
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                pageState = pageState.started()
+                                super.onPageStarted(view, url, favicon)
+                            }
+
                             override fun doUpdateVisitedHistory(
                                 view: WebView?,
                                 url: String?,
@@ -178,7 +226,22 @@
                                 view?.evaluateJavascript(js, null)
                                 leftGrey = !view?.canGoBack()!!
                                 rightGrey = !view.canGoForward()
+                                pageState = pageState.finished()
                                 super.onPageFinished(view, url)
+                            }
+
+                            // Older devices call this overload directly, and from API 23 the
+                            // newer one forwards to it for the main frame only, so a missing
+                            // image does not count as a failed page.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                pageState = PageState.FAILED
+                                super.onReceivedError(view, errorCode, description, failingUrl)
                             }
                         }
 
@@ -189,19 +252,47 @@
                             CookieManager.getInstance().flush()
                         } else CookieManager.getInstance().removeAllCookie()
                     }.also {
-                        // Keeps the created WebView for the arrow click handlers.
+                        // Keeps the created WebView for the arrow and retry click handlers.
                         webView = it
+                        // Loaded here and not in update, which can run again on recomposition and
+                        // would then restart the first page.
+                        it.loadUrl(intent.getStringExtra(URL)!!)
                     }
                 }, update = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Clears cookies again before every load, not only when the WebView is
-                        // first created.
-                        CookieManager.getInstance().removeAllCookies { }
-                        CookieManager.getInstance().flush()
-                    } else CookieManager.getInstance().removeAllCookie()
-
-                    it.loadUrl(intent.getStringExtra(URL)!!)
+                    // INVISIBLE keeps the size, which the failure message and the progress bar
+                    // are constrained to, and stops touches from reaching the hidden page.
+                    it.visibility =
+                        if (pageState.showsFailure) ViewGroup.INVISIBLE else ViewGroup.VISIBLE
                 })
+
+            // Takes exactly the place of the WebView, so the icon row below stays usable.
+            if (pageState.showsFailure) {
+                LoadFailure(
+                    Modifier
+                        .constrainAs(failurePanel) {
+                            top.linkTo(topConstraint.top)
+                            bottom.linkTo(topConstraint.bottom)
+                            start.linkTo(horizontalStartGuideline)
+                            end.linkTo(horizontalEndGuideline)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
+                    canRetry = !pageState.isLoading,
+                    onRetry = { webView.reload() })
+            }
+
+            // Lies over the top edge of the page, so the page does not move when the bar comes
+            // and goes.
+            if (pageState.isLoading) {
+                PageProgress(
+                    Modifier
+                        .constrainAs(progressBar) {
+                            top.linkTo(topConstraint.top)
+                            start.linkTo(horizontalStartGuideline)
+                            end.linkTo(horizontalEndGuideline)
+                            width = Dimension.fillToConstraints
+                        })
+            }
 
             // Sits 4dp below the WebView and 12dp above the bottom edge, so it fixes where the
             // WebView ends.
@@ -270,6 +361,46 @@
     }
 
     /**
+     * Indeterminate, because the WebViewClient callbacks report only the start and the end of a
+     * load.
+     */
+    @Composable
+    private fun PageProgress(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = colorResource(id = R.color.neutral)
+        )
+    }
+
+    /**
+     * Message and retry button for a page that could not be loaded. canRetry is false while
+     * another load is already running.
+     */
+    @Composable
+    private fun LoadFailure(modifier: Modifier, canRetry: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded.",
+                color = colorResource(id = R.color.neutral),
+                textAlign = TextAlign.Center,
+                style = Extension.h7(NotoSans)
+            )
+
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                enabled = canRetry
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /**
      * Uses View() as this activity's content.
      */
     @Composable
@@ -314,7 +445,7 @@
         /**
          * Builds the only intent shape this activity reads. For example, getIntent(ctx, pageUrl,
          * trackUrl) loads pageUrl and sends trackUrl once in onCreate. The url is non-null, which
-         * the !! read in the update step relies on.
+         * the !! read in the AndroidView factory relies on.
          */
         fun getIntent(context: Context, url: String, trackingUrl: String? = null) : Intent {
 
